Pulling the group-buy list down does nothing except stop the spinner. Once a few pages are loaded there is no way to see new or changed offers, stock counts or result codes without leaving the screen, and rows that have gone from the server stay on screen. Pull-down should fetch the first page again and, when it answers, replace the list and restart paging. A failed reload must keep the current rows. An answer that arrives late, such as a pull-up that was overtaken by a reload or a request from before the view was recreated, must not mix pages into the list.

Today onPullDownToRefresh only calls onRefreshComplete, and the comment beside it says so outright: the data grows only through pull-up. The list is therefore append-only for the life of the view. getMore calls request022(false), which builds the request from the page field through createRequest022, and fillData appends the products, bumps page and toggles the empty view. Within one view, nothing asks for page 1 again once products have arrived, and initData sends nothing once the adapter has rows. For a screen whose rows carry countdowns, remaining counts and a resultCode that checkValid reads before purchase, stale data is a real problem, and the pull-down gesture is the obvious place to fix it.

The straightforward reading of "reload" is that a pull-down asks for page 1, and when the answer comes the products list is cleared and refilled and page restarts after page 1. The adapter reads the products field directly, so clearing it and calling notifyDataSetChanged is enough for the rows. Clearing must happen only when the answer arrives, not when the pull starts, so the user keeps looking at the old rows while the request runs and keeps them if the request fails.

To do this, request022 needs to know which kind of request it is sending. I give it a second parameter, reload, and pick the page up front: 1 for a reload, otherwise the current page field. createRequest022 takes that page as an argument instead of reading the field, so a reload never disturbs the counter before the answer is in. fillData gets the same reload flag and the requested page, so it can decide whether to replace or append and where the counter should go.

In fillData a reload clears products and sets page to 1 before anything else. If the answer has products, page becomes requestPage + 1 and the rows are added, exactly as for a load-more. For a load-more, requestPage is the page that was current at send time, so this gives the same value as the old page++. For an empty reload, the list is now really empty: the adapter is notified, the refresh ends, and the existing check shows the empty view. The toast "没有更多数据" stays for load-more only, because it would be misleading for a first page. The progress bar is still hidden only when products arrived, as before.

A short example with values. Say two pages of 8 are loaded, so products holds 16 rows and page is 3. Under the present lines a pull-down changes nothing: 16 rows, page 3, and the next pull-up asks for page 3. Under the new lines the pull-down sends page 1 with size 8. If 8 products come back, products holds exactly those 8 and page is 2. If the answer is empty, products is empty, page is 1, the empty view becomes visible and no toast appears. If onErro fires instead, the 16 rows and page 3 stay as they are, as the existing error branch already intends.

Once two kinds of request exist, their answers can overlap, and that is the part I have to handle with care. initData can send a request with a dialog while the user already pulls, and a reload can start while a pull-up is still open. If a page-3 answer lands after a reload has replaced the list, fillData would append page 3 onto a fresh page 1 and set page to 4, leaving page 2 missing. To prevent that, every request gets a number from a counter, requestSeq. Both callbacks compare their number with the latest one and return early when they differ. Only the latest request can change the list, the page or the spinner.

The second half is a loading flag, set when request022 sends and cleared when the latest request answers or fails. getMore refuses while it is set: it only ends its own spinner and returns. A pull-down never refuses. It sends anyway and thereby makes any open request stale. The asymmetry is deliberate. If pull-ups could overtake a reload, the reload's answer would be dropped and the pull-up would append to the old list, which is exactly the mix-up I want to avoid. A reload overtaking a pull-up is harmless, because the reload replaces everything anyway.

Here is the overlap example. A pull-up for page 3 goes out as request 5, then the user pulls down and request 6 asks for page 1. If request 5 answers after request 6 has filled the list, it is dropped, and the list holds page 1 with page set to 2. If request 5 answers first, it is dropped as well, because 6 is already the latest. So the final state is the same either way.

onCreateView already resets page to 1 because initView makes a new products list. An answer still in flight from the old view would otherwise land in the new one. Bumping requestSeq and clearing loading there makes such callbacks drop out, and it means a recreated view does not start with pull-up refused by a flag left from a request it will never see.

Other approaches the code suggests are weaker. I could clear products at the moment of the pull and then reuse getMore with page reset to 1. That empties the screen during the request, and a failure would leave an empty list that the error branch then marks with the empty view. I also considered cancelling requests in JsonService, but the fragment has no handle for that today, and a sequence number kept in the fragment is enough. A plain "busy" flag that also blocks pull-down would let a slow pull-up answer block the user's explicit refresh, so I keep the flag one-sided.

Edge cases. initData still calls request022 with reload false. That is equivalent, because page is 1 whenever the list is empty: it starts at 1, rises only with data, and an empty reload puts it back to 1. So initData keeps its toast on an empty first load and its dialog. A reload that is overtaken by another reload is simply replaced by the newer one. The refreshTime path is untouched. It reads visible children and their tag_product, which getView keeps setting for replaced rows as before. The click listeners read products from view tags and are unaffected. The bottom-in animation adapter may not animate rows at positions it has already shown. That is cosmetic and I leave it alone.

Comments that become false need mending: the header comment says a pull-down only stops the spinner, the page field's comment describes only load-more behaviour, createRequest022's comment says the request is built from the page field, and the comments in fillData and on the pull-down handler describe the old append-only model. The public surface stays as it is. initData, refreshTime, getListStats and the requestType argument that the builder injects keep their signatures, and the activity's calls to initData and refreshTime behave as before.

A test should pin down several things. After two loaded pages, a pull-down whose answer has 8 products leaves exactly 8 rows and makes the next pull-up request page 2. An empty reload leaves no rows, shows the empty view and raises no toast. A failed reload keeps the rows and the page. An answer for an older request number changes neither the rows nor the page. A pull-up while a request is open sends nothing and only ends the spinner.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy products loaded from the CG0022 service. A
  * pull-up calls getMore, then request022, then fillData, which appends the products, advances the
- * page counter and toggles the empty-state view; a pull-down only stops the spinner. The inner
+ * page counter and toggles the empty-state view. A pull-down calls reload, which asks for the first
+ * page again and, once it answers, replaces the rows and restarts the page counter; a failed reload
+ * keeps the rows. Only the answer to the latest request is applied, and a pull-up is refused while
+ * any request is still open. The inner
  * adapter picks one of two row layouts by whether catId is "900". Its refreshTime rewrites the
  * countdown text of visible rows, but only while the list is idle. Every click listener first
  * passes checkActTime, and the buy-now listener also passes checkValid, before it opens a
@@ -57,11 +60,23 @@
 	private AQuery aQuery;
 	private List<Product> products;
 	/**
-	 * Starts at 1 and rises only when a response carries products, so an empty or failed response
-	 * makes the next pull ask for the same page again.
+	 * The page the next pull-up asks for. Starts at 1 and rises only when a load-more response
+	 * carries products, so an empty or failed one makes the next pull ask for the same page again.
+	 * A reload that brings products sets it to 2, and an empty reload sets it back to 1.
 	 */
 	private Integer page = 1;
 	private Integer size = 8;
+	/**
+	 * Numbers every request that request022 sends. A callback whose number is no longer the
+	 * latest is dropped, so an answer that comes back after a newer request, or after the view
+	 * was recreated, cannot change the list or the page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the latest request is sent until its answer or error arrives; a
+	 * pull-up is refused meanwhile so a page cannot be appended to a list that is being replaced.
+	 */
+	private boolean loading = false;
 	private GoogleCardsAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private View imgView;
@@ -85,6 +100,10 @@
 		// Reset together with the new products list made in initView, so a recreated view starts
 		// paging from the first page on an empty list.
 		this.page = 1;
+		// Any answer still on its way belongs to the old view and its list; moving the counter on
+		// makes request022 drop it, and a new view starts with no request open.
+		this.requestSeq++;
+		this.loading = false;
 		View view = inflater.inflate(R.layout.pull_refresh_listview_nocontent,
 				null);
 		initView(view);
@@ -134,9 +153,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down does not reload or clear the list; it only ends the refresh animation, so the
-		// data grows only through pull-up.
-		onRefreshComplete();
+		// Pull-down reloads the first page; the current rows stay on screen until the answer
+		// replaces them, and stay for good if the request fails.
+		reload();
 		
 	}
 	@Override
@@ -152,18 +171,34 @@
 	 * 
 	 * @param showDialog
 	 *            网络请求参数
-	 */
-	private void request022(boolean showDialog) {
+	 * @param reload
+	 *            true asks for the first page and replaces the rows with the answer; false asks
+	 *            for the page held in the page field and appends the answer
+	 */
+	private void request022(boolean showDialog, final boolean reload) {
+		// The page is fixed here, so a reload never touches the page field before its answer.
+		final int requestPage = reload ? 1 : this.page;
+		final int seq = ++requestSeq;
+		loading = true;
 		// On success the response goes to fillData. On error the current rows and page stay as
 		// they are, the refresh ends, and the empty view shows only if nothing is loaded yet.
-		new JsonService(getActivity()).requestCG0022(getActivity(), createRequest022(),
+		// Callbacks of a request that is no longer the latest do nothing at all.
+		new JsonService(getActivity()).requestCG0022(getActivity(), createRequest022(requestPage),
 				showDialog, new JsonService.CallBack<CG0022Response>() {
 					@Override
 					public void oncallback(CG0022Response response) {
-						fillData(response);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						fillData(response, reload, requestPage);
 					}
 					@Override
 					public void onErro(GXCHeader header) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						onRefreshComplete();
 						if (mAdapter.getCount() > 0) {
 							showNoContent(View.GONE);
@@ -184,26 +219,42 @@
 
 
 	/**
-	 * Built from the current page field, so the page that fillData advanced is the one requested
-	 * next.
-	 */
-	private CG0022Request createRequest022() {
+	 * Built from the page that request022 picked: 1 for a reload, otherwise the current page
+	 * field, which fillData advanced after the last answer with products.
+	 */
+	private CG0022Request createRequest022(int page) {
 		CG0022Request req = new CG0022Request();
-		req.setPage(this.page);
+		req.setPage(page);
 		req.setSize(this.size);
 		req.setSortType(sortType);
 		req.setRequestType(requestType);
 		return req;
 	}
 
-	private void fillData(CG0022Response rsp) {
-		// False for a null response, a null product list or an empty one; each of these is treated
-		// as the end of the data.
+	/**
+	 * @param reload
+	 *            whether the answer is for a reload; its rows then replace the current ones
+	 * @param requestPage
+	 *            the page that was asked for
+	 */
+	private void fillData(CG0022Response rsp, boolean reload, int requestPage) {
+		// False for a null response, a null product list or an empty one. For a load-more each of
+		// these is treated as the end of the data; for a reload it means the list is now empty.
 		boolean hasData = rsp!=null&&rsp.getProducts() != null && rsp.getProducts().size() != 0;
+		if (reload) {
+			// The first page is current again, so rows from earlier pages are dropped before the
+			// new ones are added; an empty first page leaves the list empty.
+			products.clear();
+			this.page = 1;
+		}
 		if (hasData) {
-			// Advanced before the rows are added, so the next getMore asks for the following page.
-			this.page++;
+			// Advanced past the page just answered, so the next getMore asks for the following
+			// page.
+			this.page = requestPage + 1;
 			products.addAll(rsp.getProducts());
+			mAdapter.notifyDataSetChanged();
+			onRefreshComplete();
+		} else if (reload) {
 			mAdapter.notifyDataSetChanged();
 			onRefreshComplete();
 		} else {
@@ -222,8 +273,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page. Refused while any request is open, because the page field may be
+	 * about to change and a reload would throw the appended rows away.
+	 */
 	private void getMore() {
-		request022(false);
+		if (loading) {
+			onRefreshComplete();
+			return;
+		}
+		request022(false, false);
+	}
+
+	/**
+	 * Asks for the first page again. Sent even while another request is open; that request's
+	 * answer is then dropped.
+	 */
+	private void reload() {
+		request022(false, true);
 	}
 
 
@@ -546,7 +613,8 @@
 	 */
 	public void initData() {
 		if (mAdapter.getCount() == 0) {
-			request022(true);
+			// The page field is 1 whenever the list is empty, so this asks for the first page.
+			request022(true, false);
 		}
 	}
 
